The profile screen opened from the point-rank list shows a person's phone number and email address only as plain text. Someone who wants to contact that volunteer has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to that person. Nothing should happen for the "no phone" and "no email" placeholder texts. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Today the `getUserInfo` handler receives the `UserInfo` from the newer endpoint on the UI thread. It writes `user.getPhone()` into `txtPhone` and `user.getEmail()` into `txtEmail`, or the placeholders "暂无联系方式" and "暂无邮箱信息" when those values are null. Neither view gets a click listener, so the two fields are read-only. The screen exists to show one person's profile, and besides the mailing address these are the only two ways it offers to reach that person, so the obvious next step is to let the user act on them.

The natural place to attach the behaviour is that same handler, right after the texts are set. That is the point where the real values are known, and since it is a Handler built on the main thread, calling `setOnClickListener` there is safe. I don't want to register listeners in `initView` and read `user` later. The fetch may fail, `user` may still be null when the view is tapped, and the listener would then have to guess whether the text on screen is a real number or a placeholder. Capturing the values at the point they arrive avoids all of that.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI. It only opens the dialer with the number prefilled and needs no call permission, so nothing in the manifest has to change. Dialing directly with `ACTION_CALL` would need a runtime permission, and placing a call from a single tap is too aggressive anyway. For email, `ACTION_SENDTO` with a `mailto:` URI limits the chooser to mail apps and fills the recipient. Both go through one small helper that calls `startActivity` and catches `ActivityNotFoundException`, showing a Toast in the file's usual style. I prefer catching the exception to checking `resolveActivity` first, because on newer platform versions package visibility rules can make that check return null even when an app exists, and that would hide the feature.

Edge cases come from the values the server sends. A null phone or email keeps the placeholder text and gets no listener, just as today. An empty or whitespace-only string is not null, so today it is shown as is. I also skip the listener for such values by checking `trim().length() > 0`, and I pass the trimmed value into the URI so leading or trailing spaces don't end up in `tel:` or `mailto:`. When the fetch fails, `msg.what` is 0, the existing toast appears, and the branch that sets listeners is never reached. The older endpoint's handler doesn't touch these two views, so the order in which the two responses arrive doesn't matter.

Here is an example. If the server returns phone "13800000000" and email null, today the screen shows "13800000000" and "暂无邮箱信息", and tapping either does nothing. With the change the same texts appear, tapping the number opens the dialer with tel:13800000000, and tapping the email placeholder still does nothing. If the phone comes back as "  ", the screen shows the blank string both before and after, and no dialer is offered.

The values go into the anonymous listeners as final locals read once from `user`. That means a later reassignment of the `user` field cannot change what a tap does. The field is written from the worker thread before the message is sent, so reading it again at click time would be the riskier choice.

The remaining changes are small. `ActivityNotFoundException`, `Intent` and `Uri` need imports, and the header comment describing what the newer endpoint fills should now say that the phone and email become tappable when they are present, or it would undersell the screen. Layout resources stay as they are. A `TextView` with a click listener becomes clickable on its own, so the XML probably needs no clickable attribute, but that still has to be checked if the layout sets `clickable="false"` explicitly.

A test should check three things. A non-empty phone fires an `ACTION_DIAL` intent with the expected `tel:` data. A non-empty email fires `ACTION_SENDTO` with the `mailto:` data. Null or blank values leave the views without a click listener. It should also confirm that a missing handler app produces the toast rather than an exception.

@@ -3,12 +3,16 @@
  * extra. onCreate binds the views first, then starts two background fetches that run at the same
  * time. Each fetch runs its network call on a plain Thread and posts a Message to a Handler built
  * on the UI thread, and only that Handler writes to the views. The newer endpoint fills address,
- * phone and email, while the older one fills head picture, gender, name, area, join time, applied
+ * phone and email, and makes a non-empty phone open the dialer and a non-empty email open a mail
+ * app when tapped, while the older one fills head picture, gender, name, area, join time, applied
  * project and team, service hours and rank. The two results can arrive in either order because
  * they write to different views.
  */
 package com.zalvolia.app.ui.pointrank;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -280,6 +284,25 @@
 					// 电子邮件
 					txtEmail.setText(user.getEmail() != null ? user.getEmail()
 							: "暂无邮箱信息");
+					// 点击电话号码打开拨号界面，点击邮箱打开邮件程序；占位文字不可点击
+					final String phone = user.getPhone();
+					if (phone != null && phone.trim().length() > 0) {
+						txtPhone.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openDialer(phone.trim());
+							}
+						});
+					}
+					final String email = user.getEmail();
+					if (email != null && email.trim().length() > 0) {
+						txtEmail.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openMailClient(email.trim());
+							}
+						});
+					}
 
 				} else if (msg.what == 0) {
 					Toast.makeText(getApplicationContext(), "暂无用户信息。。。",
@@ -314,4 +337,26 @@
 
 	}
 
+	// 打开拨号界面并填好号码，不直接拨出
+	private void openDialer(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startContactIntent(intent, "未找到可用的拨号程序");
+	}
+
+	// 打开邮件程序并填好收件人
+	private void openMailClient(String email) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+				+ email));
+		startContactIntent(intent, "未找到可用的邮件程序");
+	}
+
+	private void startContactIntent(Intent intent, String noAppMsg) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), noAppMsg,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
